An entrust request can be filled in with its negotiated terms, but the packet offers no matching way to read them back. A caller that wants to show the order for confirmation, or check it before sending, has to keep its own copy of every value, and that copy can drift from what the packet holds. Let callers read the agreement number, quantity, side, price, security code, and the counterparty's trading unit and shareholder account from the packet, as the same text that was set. With no dataset attached, each should read as an empty string. Setting values must work as before.

The setters I am looking at all end the same way: they write the caller's string into a named column with dataset.updateString and return nothing. After that call the value lives only in the dataset, under names such as confer_no, entrust_amount and entrust_price. None of these setters has a reader beside it, so the packet takes the terms of a negotiated order but does not hand them back.

That matters most for this kind of order. The two sides agree on a security, a side, a quantity, a price, an agreement number and each other's identity, and a mistake in any one of them makes the order wrong. The natural moment to catch a mistake is just before sending, by showing the operator what the packet really carries. Today a caller has to show its own variables instead, and those only match the request if every setter was called with the right one.

Two examples make the gap concrete. If a caller passes "5.20" to setEntrustPrice, the present line stores "5.20" under entrust_price, and there is no companion method to ask for it. With the new getter the caller asks for the price and gets "5.20", not "5.2" and not a number. If a caller mistakenly passes "30000" to setOppoSeatno instead of setEntrustAmount, its own quantity variable still looks correct on screen, whereas reading the counterparty unit from the packet gives "30000" and exposes the slip.

I want one getter per agreed term: getConferNo, getEntrustAmount, getEntrustBs, getEntrustPrice, getOppoSeatno, getOppoStkaccount and getStockCode. Each sits directly after the setter for the same column, so the two uses of the column name are close together and a typing difference between them is easy to spot. The column names themselves stay exactly as they are, since they identify the fields in the request.

Each getter checks that dataset is not null, returns dataset.getString for its column, and otherwise returns "". That gives a caller on a packet without a dataset a harmless empty text rather than a NullPointerException. It also means an empty string can mean either that nothing is attached or that an empty value was stored. For a confirmation screen both lead to the same reaction, namely that the term is missing, so I do not see a reason to separate them.

I considered keeping the values in fields of the packet, written by the setters and returned by the getters. It would avoid any question about how the dataset reads, but it creates the very second copy I am trying to remove. A column changed directly on the dataset would then be reported wrongly. Reading from the dataset keeps a single source, and it leaves the setters untouched.

I also considered returning typed values, such as a long for the quantity and a BigDecimal for the price. The setters accept plain strings, so a typed getter would have to decide what to do with text that does not parse, and it would lose the exact form of a price such as "05.20". Returning the stored text answers the actual question, which is what the request says. A caller that wants to calculate can convert the value itself.

A single method that returns a ready-made summary of the order would be shorter to call, but it fixes labels, order and language in a packet class. Screens will want to lay the terms out differently, and an automated check wants one field at a time. Separate getters serve both without deciding anything about presentation.

Row position deserves some thought. The setter lines call updateString without naming a row, and the getters call getString in the same way, so both probably act on the dataset's current row. For a packet that is being filled in, that should be the request row itself. I still need to confirm this against the dataset implementation, because a dataset that needs explicit positioning before a read would break the round trip.

The other case to be careful about is a term that was never set, or a packet built from a reply that does not carry the request columns. The getters pass the question straight to getString, so the result is whatever the dataset gives for a missing column. I do not want to add the column during a read just to make the answer uniform, since a getter that alters the outgoing request would be worse than an unspecified answer. The intended use is reading a term after it has been set.

Compatibility looks straightforward. No setter changes its signature or what it writes, and the new methods take no arguments, so existing calls resolve as they do now. The one thing to check is the parent class: if it already declares a getter with one of these names and returns String, the new one simply overrides it, but a different return type would not compile. These are ordinary names for string columns, so a conflict is probably unlikely.

A test should fill a request with seven distinct values and assert that each getter returns its own, which catches a column name pasted from a neighbour. The two counterparty fields deserve particularly different values, as they are the easiest to swap. It should also use a price with a trailing zero, such as "5.20", to pin down that the text is not normalised, and set the quantity twice to show that the later value is the one read. A final case with no dataset attached should expect "" from all seven.

@@ -48,6 +48,18 @@
 	}
 	
 	/**
+	 * 约定号
+	 * @return 字段值
+	 */
+	public String getConferNo() {
+		// Reads the request column itself, so the caller sees what the packet holds.
+		if(dataset != null){
+			return dataset.getString("confer_no");
+		}
+		return "";
+	}
+	
+	/**
 	 * 委托数量
 	 * @param value 字段值
 	 */
@@ -64,6 +76,18 @@
 	}
 	
 	/**
+	 * 委托数量
+	 * @return 字段值
+	 */
+	public String getEntrustAmount() {
+		// Returns the quantity as text; it is not parsed into a number.
+		if(dataset != null){
+			return dataset.getString("entrust_amount");
+		}
+		return "";
+	}
+	
+	/**
 	 * 买卖方向
 	 * @param value 字段值
 	 */
@@ -75,6 +99,17 @@
 			}	
 			dataset.updateString("entrust_bs", value);
 		}
+	}
+	
+	/**
+	 * 买卖方向
+	 * @return 字段值
+	 */
+	public String getEntrustBs() {
+		if(dataset != null){
+			return dataset.getString("entrust_bs");
+		}
+		return "";
 	}
 	
 	/**
@@ -90,6 +125,18 @@
 			}	
 			dataset.updateString("entrust_price", value);
 		}
+	}
+	
+	/**
+	 * 委托价格
+	 * @return 字段值
+	 */
+	public String getEntrustPrice() {
+		// Returns the price as text, without reformatting it.
+		if(dataset != null){
+			return dataset.getString("entrust_price");
+		}
+		return "";
 	}
 	
 	/**
@@ -154,6 +201,18 @@
 	}
 	
 	/**
+	 * 对手方交易单元
+	 * @return 字段值
+	 */
+	public String getOppoSeatno() {
+		// Must read the same column name that the setter above writes.
+		if(dataset != null){
+			return dataset.getString("oppo_seatno");
+		}
+		return "";
+	}
+	
+	/**
 	 * 对手方股东代码
 	 * @param value 字段值
 	 */
@@ -168,6 +227,17 @@
 	}
 	
 	/**
+	 * 对手方股东代码
+	 * @return 字段值
+	 */
+	public String getOppoStkaccount() {
+		if(dataset != null){
+			return dataset.getString("oppo_stkaccount");
+		}
+		return "";
+	}
+	
+	/**
 	 * 交易单元
 	 * @param value 字段值
 	 */
@@ -207,6 +277,17 @@
 			}	
 			dataset.updateString("stock_code", value);
 		}
+	}
+	
+	/**
+	 * 证券代码
+	 * @return 字段值
+	 */
+	public String getStockCode() {
+		if(dataset != null){
+			return dataset.getString("stock_code");
+		}
+		return "";
 	}
 	
 	/**
